The bill picker lets people tick as many items as they like, and a screen that accepts only a few attachments can object only after the tick has landed. We want a screen to be able to set a maximum. Once it is reached, the remaining rows should look unavailable, tapping one should leave it unticked and tell the screen, and unticking an item must always free its place. A maximum below one should be refused. Screens also need to untick everything at once. Without a maximum, the picker should behave as it does today.

The row's click handler in onBindView has two outcomes: it unticks an item that is selected, or it ticks one that is not. Nothing stands between the tap and selectedList.add(item), so the set grows with every tick. The screen hears about it only afterwards, when setItemClick passes on a set that already contains the extra item.

A screen could police this itself, by taking the item back out when the callback arrives. It would then have to reset isSelected, adjust the set and ask for a rebind, all from outside and all after the user has seen the tick appear. The adapter already owns the flag, the set and the rebinding, so I want the rule to live there and be checked before anything changes.

I make the maximum a settable property, not a constructor argument. BillsPickerActivity builds the adapter with just itself as the context, and that line should keep compiling and keep its meaning. The default is Int.MAX_VALUE under a named constant, so an unconfigured adapter never becomes full in practice and each tap passes the check. The setter rejects zero and negative values with an IllegalArgumentException, because a picker in which nothing can be ticked is almost certainly a mistake by the caller.

The check itself is small. An item may be toggled if it is already selected, or if selectedList.size is still below the maximum. The first half matters as much as the second: when the picker is full, ticked rows must still respond, or the user could never swap one bill for another.

Take a maximum of 2 and three unticked items A, B and C, tapped in turn. Under the present lines all three get isSelected set to true, and the last callback carries a set of size 3. With the new lines A and B are accepted and the set has size 2. The tap on C finds 2 >= 2, so C keeps isSelected at false, the set stays at 2, onItemClick is not called for that tap, and the listener receives the limit callback with the value 2. If the user then taps A, the size falls to 1 and C can be ticked.

The radio button needs care on a refused tap. It is a compound button, so it checks itself before its click listener forwards the tap to the row. Returning early would leave C looking ticked although its flag is false. I therefore set isChecked back to item.isSelected in the refusal branch. A rebind would do it too, but a direct assignment is enough, since nothing else about the row has changed.

Rows that cannot be ticked should look that way before anyone taps them, so binding now sets an alpha. I apply it to imageName and radioButton and not to the row view, because the default item animator fades whole row views during change animations and leaves them at full alpha, which would wipe out the dimming. Both branches assign a value, so a recycled holder cannot carry a dimmed look to a row that is available. I leave the rows clickable, since a disabled row would swallow the tap and the screen could not explain why nothing happens.

Dimming also means that one tap can affect other rows. The present handler reports only its own position with notifyItemChanged, which would leave every other visible row with an outdated look. I compare fullness before and after the toggle and report the whole item range only when it flips. With a maximum of 2, that happens on the second tick and on the first untick after it; the first tick still refreshes one row. Changing the maximum uses the same comparison. Lowering it below the current count keeps the existing ticks and merely blocks new ones, because silently dropping someone's choice would be worse.

The limit now depends on selectedList.size being right, and that draws attention to the order of the untick branch. It clears isSelected first and removes the item second. If AttachmentModel has an equality that includes that flag, which still has to be checked, the item's hash has changed by the time remove runs and the entry stays in the set. Today that would be an oversized set; with a maximum it would be a slot that never comes free. Removing first and clearing the flag second works under either kind of equality, so I swap the two statements.

The set is meant to hold ticks across all loaded pages, so ticks probably outlive a replaced list too. With a maximum, items no longer on screen could then use up every place with no row left to untick. Emptying the set automatically would change what screens get today, so I add an explicit clearSelection instead. It resets each flag, empties the set, sets isSelectableView to false and refreshes the rows. It does not call the listener, because no row was tapped. The listener is handed the live set, so a reference it has kept becomes empty as well, which matches how later toggles already reach it.

The new listener method has an empty default body, so BillsPickerActivity, which implements the interface, compiles unchanged and can override it when it wants to show a message. A refused tap goes to the listener without passing through setItemClick, so the comment on the lateinit field would give an incomplete reason for the failure; I reword it, and the header comment gains the rule about the limit.

A test should pin down the A, B, C sequence: the flags, the set size after each tap, and exactly one limit callback carrying 2. It should tap C through its radio button as well and expect it to end unchecked. I would also cover unticking while full, a maximum lowered from 3 to 1 with two ticks kept, the rejection of 0, and clearSelection leaving every flag false. One case with no maximum set should confirm that all three items can still be ticked.

@@ -4,7 +4,8 @@
  * with later pages, and clearList empties it. Tapping a row or its radio button flips the item's
  * isSelected flag and adds the item to selectedList or removes it. The tap then rebinds the row
  * and hands the whole set to the registered OnItemClickListener, which must be set before the
- * first tap.
+ * first tap. Once maxSelection items are ticked, the other rows are dimmed, and a tap on one of
+ * them changes nothing and only reports the limit to the listener.
  */
 package com.pellaria.uba.pux.legacy.modules.picker
 
@@ -27,12 +28,25 @@
 public class BillsItemAdapter(val context: Context) : FooterAdapter() {
     var mInflater = LayoutInflater.from(context)
     /**
-     * Assigned only through setOnItemClickListener. A tap before that throws, because setItemClick
-     * reads this lateinit field.
+     * Assigned only through setOnItemClickListener. A tap before that throws, because every tap
+     * ends in a call on this lateinit field.
      */
     private lateinit var listener: BillsItemAdapter.OnItemClickListener
     var listHistory: ArrayList<AttachmentModel> = arrayListOf()
     var isSelectableView: Boolean = false
+
+    /**
+     * The most items that may be ticked at once, at least 1. The default, NO_SELECTION_LIMIT,
+     * allows any number. Lowering it below the current count keeps the existing ticks and only
+     * blocks new ones.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelection must be at least 1, was $value" }
+            val wasFull = isSelectionFull()
+            field = value
+            refreshBlockedRows(wasFull)
+        }
 
     var simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
     var inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -72,18 +86,31 @@
         holder.imageName.text = item.name
         holder.item.tag = position
         holder.radioButton.isChecked = item.isSelected
+        // Dims the children and not the row, because change animations drive the row's own alpha.
+        val contentAlpha = if (canToggle(item)) 1f else BLOCKED_ALPHA
+        holder.imageName.alpha = contentAlpha
+        holder.radioButton.alpha = contentAlpha
         // Forwards radio-button taps to the row, so both go through the same toggle below.
         holder.radioButton.setOnClickListener { v -> holder.item.performClick() }
         holder.item.setOnClickListener {
+            if (!canToggle(item)) {
+                // A tapped radio button has already checked itself, so it is set back here.
+                holder.radioButton.isChecked = item.isSelected
+                listener.onSelectionLimitReached(holder.item, maxSelection)
+                return@setOnClickListener
+            }
+            val wasFull = isSelectionFull()
             if (item.isSelected) {
+                // Removed before the flag changes, so the set finds the item as it was added.
+                selectedList.remove(item)
                 item.isSelected = false
-                selectedList.remove(item)
             } else {
                 item.isSelected = true
                 selectedList.add(item)
             }
             // Rebinds this row so the radio button reflects the new isSelected value.
             this.notifyItemChanged(position)
+            refreshBlockedRows(wasFull)
 
             isSelectableView = selectedList.size != 0
             // Passes the live selectedList itself, not a copy, so a listener that keeps the
@@ -98,6 +125,34 @@
      */
     var selectedList = HashSet<AttachmentModel>()
 
+    /**
+     * Unticks every item, including ticked ones that are no longer in the list, and so frees all
+     * places under maxSelection. The listener is not called.
+     */
+    fun clearSelection() {
+        selectedList.forEach { it.isSelected = false }
+        selectedList.clear()
+        isSelectableView = false
+        notifyItemRangeChanged(0, listHistory.size)
+    }
+
+    private fun isSelectionFull() = selectedList.size >= maxSelection
+
+    /**
+     * Ticked items can always be unticked; others can be ticked only while there is room.
+     */
+    private fun canToggle(item: AttachmentModel) = item.isSelected || !isSelectionFull()
+
+    /**
+     * Rebinds all item rows if the selection has just become full or stopped being full, since
+     * that changes which rows are dimmed.
+     */
+    private fun refreshBlockedRows(wasFull: Boolean) {
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, listHistory.size)
+        }
+    }
+
 
     override fun onCreateLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.include_progress_view, parent, false)
@@ -124,6 +179,16 @@
         fun onItemClick(view: View, item: Set<AttachmentModel>?, position: Int)
         fun onItemLongClick(view: View, item: Set<AttachmentModel>?, position: Int)
         fun onClickShowImage(item: AttachmentModel?)
+
+        /**
+         * Called instead of onItemClick when a tap is refused because limit items are ticked.
+         */
+        fun onSelectionLimitReached(view: View, limit: Int) {}
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     /**
